Swiping assumes that every row still has a card behind it. If a row has lost its adapter position, or its position lies past the end of the cards list, touching it or finishing a swipe on it throws an index exception and can take the screen down. A finished swipe also removes whatever card sits at that position, even one the user may not dismiss. Rows without a card should not be swipeable, and finishing a swipe on one should do nothing. A card that is not dismissible should stay in the list, with its row shown again.

Both callbacks take a number from getBindingAdapterPosition and use it straight away as an index into adapter.cards. That number is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a place in its adapter. The list can also be shorter than the position suggests if its contents change before the adapter is told. Neither case needs misuse by the user; a refresh arriving during a gesture is probably enough.

The present getMovementFlags guards only one form of this. Its isEmpty test stops get from running on an empty list, but as soon as the list holds a single card, any position is passed through. With one dismissible card and position -1, the expression evaluates cards.get(-1) and throws an IndexOutOfBoundsException. With two cards and a position of 2, it fails the same way. The emptiness test is really a special case of a range test, so I want the range test in its place.

onSwiped has no guard at all. It calls remove with the position, so -1 throws, and so does 0 on a list that has just been emptied. There is a gap in time here: the direction flags are worked out when the gesture begins, while onSwiped runs after the row has slid away. A position that was fine for the first call can be stale by the second, so checking only in getMovementFlags does not protect the removal.

The same gap causes a quieter problem. isDismissibleByUser is consulted only when the flags are computed. If the row is given another card before the swipe completes, onSwiped removes that card and marks it dismissed without asking whether the user may dismiss it. No exception reveals this; a card that should stay simply goes away. Since the method has to look at the card before removing it anyway, asking the question again costs next to nothing.

I put the lookup into one small private method that returns the card at a position, or null when the position is below zero or not less than the list size. Comparing only against NO_POSITION would miss the position that runs past the end, and catching the exception around get and remove would hide unrelated mistakes. One range check covers the missing position, the stale one and the empty list, and both callbacks then share the same idea of whether a row has a card.

In getMovementFlags the row is swipeable only if a card is found and it is dismissible. For one dismissible card at position 0 the result is still START, and for an empty list it is still 0. Position -1 with that same list now also gives 0, so the row simply does not move. The drag part stays 0 in every case.

In onSwiped a null card means there is nothing to remove, so I return before touching the list or notifying the adapter. Sending notifyItemRemoved with -1 would be wrong in itself, and a position past the end has no card whose removal could be announced. If the card exists but is not dismissible, silently returning is not enough, because the row has already slid out and would leave a gap. There I call notifyItemChanged for that position, which makes RecyclerView bind the row again and bring it back into view. Both early exits also skip the mutex condition at the end, which only makes sense after a dismissal.

The ordinary path keeps its order: the card leaves adapter.cards, setDismissed(true) is called on it, then notifyItemRemoved goes out for the same position. With cards A and B, both dismissible, swiping position 0 leaves B alone in the list and A dismissed, as it does now. The index passed to remove is an int, so the call still removes by position and not by equality. The descriptive comment at the top also needs a sentence, because a completed swipe no longer always ends in a removal.

Tests should pin down the flags for positions -1, 0 and the list size against a one-card list, expecting a swipe direction only for 0 and only when the card is dismissible. For onSwiped, they should check that -1 and an emptied list leave the list alone and send no notification, that a card which is not dismissible stays undismissed and gets a change notification, and that a dismissible one is removed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets users swipe dismissible cards out of a list: the adapter's cards list is read to decide per
  * row whether swiping is allowed, and a completed swipe removes the card from that same list,
- * marks it dismissed and tells the adapter about the removal. Dragging and long-press reordering
- * are turned off.
+ * marks it dismissed and tells the adapter about the removal. A row without a card in the list
+ * cannot be swiped, and a swipe that completes on such a row is ignored. If the row holds a card
+ * that is not dismissible by the time the swipe completes, the card stays and the row is shown
+ * again. Dragging and long-press reordering are turned off.
  */
 package cards;
 
@@ -27,6 +29,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the card at the given adapter position, or null when the list has no card there.
+     */
+    private Card findCard(int adapterPosition) {
+        List<Card> cards = adapter.cards;
+        // NO_POSITION is negative, so the range check covers it as well as a position that is
+        // past the end of a list that has become shorter.
+        if (adapterPosition < 0 || adapterPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(adapterPosition);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -41,12 +56,12 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag flags are 0 and swipe is START only for a dismissible card; the isEmpty check keeps
-        // get from running on an empty list.
+        // Drag flags are 0 and swipe is START only for a dismissible card; a row that has no card
+        // in the list gets no swipe direction either.
         int adapterPosition = viewHolder.getBindingAdapterPosition();
-        List<Card> cards = adapter.cards;
+        Card card = findCard(adapterPosition);
         // Only cards the user may dismiss can be swiped away
-        boolean dismissible = !cards.isEmpty() && cards.get(adapterPosition).isDismissibleByUser();
+        boolean dismissible = card != null && card.isDismissibleByUser();
         return makeMovementFlags(0, dismissible ? ItemTouchHelper.START : 0);
     }
 
@@ -61,11 +76,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The list may have changed since the swipe began, so the card is looked up again here.
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        Card card = findCard(adapterPosition);
+        if (card == null) {
+            // The row lost its card while it was sliding out; there is nothing to dismiss.
+            return;
+        }
+        if (!card.isDismissibleByUser()) {
+            // The card has to stay, so bind the row again to bring it back into view.
+            adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
         // Removing from the list before notifyItemRemoved keeps the adapter's data and the shown
         // rows at the same count.
-        int adapterPosition = viewHolder.getBindingAdapterPosition();
-        Card card = adapter.cards
-                .remove(adapterPosition);
+        adapter.cards.remove(adapterPosition);
         card.setDismissed(true);
         adapter.notifyItemRemoved(adapterPosition);
         if (CardListHelperImpl.instance.getValue().mutex != null) {
